On the DMX color edit page, the only way to carry one block's values over to others is select-all, which overwrites every block in the frame and selects them all. Offer a bindable action that gives just the currently selected blocks the first selected block's values. Unselected blocks and the selection itself stay untouched, and nothing happens when no block is selected. Select-all keeps behaving as it does. Adding the button is separate work.

The values of one block reach other blocks only inside the select-all loop. There, each block that is not selected gets selected, and if firstBlock is not null, eight values are written onto it: color type, CCT brightness, CCT, GM, HSI brightness, hue, saturation and the nil flag. The loop makes no distinction between blocks the user picked and blocks the user left alone. Someone who wants two blocks out of a longer frame to look the same has to accept that the whole frame is levelled, or set each value by hand.

Take three blocks: A selected with a CCT of 3200, B not selected with 5600, C selected with 4000. Select-all turns this into 3200 for all three, with all three selected, so B's color is lost. With the new matchSelectedCommand, A stays at 3200, C becomes 3200, B keeps 5600 and remains unselected. The other seven values follow the same pattern, so C also takes A's color type and its HSI settings, not only the number that is showing in the current mode.

I considered giving select-all a second behavior when part of the list is selected, but that would change what its button does today, and the binding class already reads selectAllCommand. A separate public command next to the others leaves that one alone and can be bound the same way. It can be built in its declaration from a method reference, as cancelCommand is. Since both actions need exactly the same eight values, I move the copying into one private helper, copyValues, and have select-all call it. Otherwise a value added to one list later could easily be forgotten in the other, and the two actions would drift apart.

The edge cases are small. With nothing selected there is no source, so the method returns before touching any block or signalling anything; I rely on getFirstBlock giving null there, which the null check in select-all already suggests. With one block selected, the block is its own source and its values are written back onto itself, which changes nothing and is what select-all does with its first block too. The selection does not change, so allSelected needs no update. I still set selectionChanged afterwards, because the page has to redraw the new colors; the fragment probably refreshes on that signal, and this should be checked when the button is added, since the name speaks only of selection.

A test should pin down the A, B, C case for all eight values, including that B keeps its values and stays unselected while A and C stay selected. It should also cover an empty selection, where no value changes and no signal is sent. For select-all, one case with a mixed selection is enough to show that going through the helper still spreads every value to every block.

@@ -52,6 +52,38 @@
     public BindingCommand cancelCommand = new BindingCommand<>(this::onBackPressed);
     public BindingCommand confirmCommand;
     public BindingCommand selectAllCommand;
+    public BindingCommand matchSelectedCommand = new BindingCommand<>(this::matchSelectedBlocks);
+
+    /**
+     * Gives every selected block the values of the first selected one. Unselected blocks and the
+     * selection itself stay as they are; does nothing when no block is selected.
+     */
+    private void matchSelectedBlocks() {
+        NWDMXColorBlockModel firstBlock = getFirstBlock();
+        if (firstBlock == null) {
+            return;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).isSelected()) {
+                copyValues(firstBlock, blocks.get(i));
+            }
+        }
+        selectionChanged.setValue(true);
+    }
+
+    /**
+     * Copies all color values, but not the selected state.
+     */
+    private static void copyValues(NWDMXColorBlockModel from, NWDMXColorBlockModel to) {
+        to.setColorType(from.getColorType());
+        to.setCctBrightness(from.getCctBrightness());
+        to.setCct(from.getCct());
+        to.setGm(from.getGm());
+        to.setHsiBrightness(from.getHsiBrightness());
+        to.setHue(from.getHue());
+        to.setSat(from.getSat());
+        to.setNil(from.isNil());
+    }
 
     /**
      * Appends without clearing, so a second call doubles the list; the entries are the frame's own
@@ -118,14 +150,7 @@
                         colorBlockModel.setSelected(true);
                     }
                     if (firstBlock != null) {// 上次的数值 统统刷到所有颜色块
-                        colorBlockModel.setColorType(firstBlock.getColorType());
-                        colorBlockModel.setCctBrightness(firstBlock.getCctBrightness());
-                        colorBlockModel.setCct(firstBlock.getCct());
-                        colorBlockModel.setGm(firstBlock.getGm());
-                        colorBlockModel.setHsiBrightness(firstBlock.getHsiBrightness());
-                        colorBlockModel.setHue(firstBlock.getHue());
-                        colorBlockModel.setSat(firstBlock.getSat());
-                        colorBlockModel.setNil(firstBlock.isNil());
+                        copyValues(firstBlock, colorBlockModel);
                     }
                 }
                 allSelected = true;
